On releases before Honeycomb, fading a view through the alpha helper only fades its content. A layout's children fade while the layout's own background stays fully opaque. An image or text view's background does not fade either. During the row removal animation this probably leaves a solid row background sliding away behind fading content. Backgrounds should fade together with the rest of the view. Other views that share the same background resource must not be affected.

On Honeycomb and later, setViewAlpha hands the value to View.setAlpha. That covers everything the view draws, background included. Before Honeycomb there is no such call. The ViewGroup branch only recurses into the children, and its comment says plainly that the group's own background is left unchanged. The ImageView branch calls ImageView.setAlpha, which affects only the image. The TextView branch calls setTextAlpha, which probably touches only the text colour. In all three cases the background drawable keeps whatever opacity it had. RowRemoveAnimation drives setViewAlpha on a whole row while shrinking its height, so on old devices the row's background stays solid until the row collapses.

The fix belongs in the same fallback path, as a small private helper. It takes the view's background via getBackground and sets the alpha on it. The ViewGroup, ImageView and TextView branches call it next to what they already do. Drawable.setAlpha has existed since the first API level, so no version check is needed. I considered fading the whole group through the visibility fallback used for unknown views, but that is all-or-nothing and would hide content that already fades correctly. I leave the Switcher and Slider branches alone. They have their own alpha setters, which probably already account for how those widgets draw. The final visibility fallback also stays as it is.

The important detail is mutate(). Drawables loaded from the same resource share constant state. Setting the alpha on one of them directly could fade the background of every other row in a list that uses the same drawable. Calling mutate() first gives this view its own state; if it is already mutated, mutate() returns the same drawable, so repeated calls during an animation cost nothing extra. A null background is simply skipped, which covers the many views with no background. One side effect: a background whose alpha was set below 255 in advance is raised to 255 when setViewAlpha(view, 255) is called. That matches how the children are already treated. The end of the row removal animation relies on this to restore the row.

The helper needs an import of android.graphics.drawable.Drawable. Nothing else in the file or in callers changes. The public signatures stay the same, and the Honeycomb path is untouched. A test on a pre-Honeycomb configuration should check three things. A LinearLayout with a ColorDrawable background reports alpha 128 on that drawable after setViewAlpha(layout, 128). A second view inflated with the same background resource still reports 255. A view without a background passes through without an error.

As an example, take a row layout with a background and one TextView child, with alpha 128 on an older release. Today the TextView gets text alpha 128 and the row background stays at 255. After the change the row background is also at 128. With alpha 255 both before and after, everything ends up fully opaque. On Honeycomb and later the same call gives View alpha 128 / 255, about 0.502, exactly as now.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,9 @@
         else if (view instanceof ViewGroup)
         {
             // Before Honeycomb, View has no setAlpha, so the value is pushed down to each
-            // descendant and the group's own background is left unchanged.
+            // descendant and applied to the group's own background drawable.
             ViewGroup vg = (ViewGroup) view;
+            setBackgroundAlpha(vg, alpha);
             int childCount = vg.getChildCount();
             for (int i = 0; i < childCount; i++)
                 setViewAlpha(vg.getChildAt(i), alpha);
@@ -67,10 +69,12 @@
         else if (view instanceof ImageView)
         {
             ((ImageView) view).setAlpha(alpha);
+            setBackgroundAlpha(view, alpha);
         }
         else if (view instanceof TextView)
         {
             ((TextView) view).setTextAlpha(alpha);
+            setBackgroundAlpha(view, alpha);
         }
         else if (view instanceof Switcher)
         {
@@ -82,6 +86,15 @@
         }
         else
             view.setVisibility(alpha < 255 ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    private static void setBackgroundAlpha(View view, int alpha)
+    {
+        // Mutate first so that other views sharing the same background resource, such as the
+        // other rows of a list, keep their own opacity. Views without a background are skipped.
+        Drawable background = view.getBackground();
+        if (background != null)
+            background.mutate().setAlpha(alpha);
     }
     
     public static void setLayoutHeight(View view, int height)
